The inspector's tasks screen tests work out tomorrow and the day after by adding fixed 24-hour blocks to the current time. That is wrong around a clock change. Shortly before midnight ahead of the spring change it lands one day too late, and shortly after midnight on the day of the autumn change it lands one day too early. The tests can then look for the wrong date or filter by the wrong day, although the app is fine. Their day arithmetic should follow calendar days, and both clock changes should be covered by checks that do not depend on when the suite runs.

The constant `day` is 24 × 60 × 60 × 1000 milliseconds, and its comment claims that adding it to the current time gives the same clock time on the next day. That claim holds only while the local day is 24 hours long. In a time zone with daylight saving time, one day a year has 23 hours and another has 25, and on those days the claim is false.

Four places rely on it. The list test formats `System.currentTimeMillis() + day` to find the task due tomorrow at 18:00, the task page test formats the same sum with `2 * day`, and the two calls to `filterByDay` pass such sums as the day to select. All four mean a calendar day, not a number of elapsed hours, so the cause is one wrong unit used throughout.

Take Europe/Berlin in 2024, where the clocks go forward on 31 March. At 23:30 on 30 March, adding 86,400,000 milliseconds gives 00:30 on 1 April, because 31 March lasts only 23 hours. `date` then returns "01.04.2024" where tomorrow is "31.03.2024". With two days the sum gives "02.04.2024" instead of "01.04.2024". A calendar step from the same moment gives 23:30 on 31 March and 23:30 on 1 April, hence the right dates.

The autumn change fails in the other direction. On 27 October 2024 the Berlin day has 25 hours, so 24 hours after 00:30 it is 23:30 on that same day. `date` therefore returns "27.10.2024" for tomorrow, and for two days ahead it returns "28.10.2024". Stepping by calendar days gives "28.10.2024" and "29.10.2024".

The window is narrow: roughly an hour beside midnight, on a few nights a year, and only in zones that change their clocks. It is still worth closing, because a failure there would look like a fault in the list or in the filters. The list check would miss a date string, and a filter would select a day on which the expected task is not due. Whoever looked into it the next morning would find everything passing again.

I replace the constant with a function, `daysAhead`, which sets a `Calendar` to a starting moment and calls `add` with `Calendar.DAY_OF_MONTH`. That moves the date and keeps the clock time in the default time zone. `SimpleDateFormat` in `date` is also created with the default time zone, so the step and the formatting agree on where a day begins. If the target clock time is skipped by the change, the calendar moves it past the gap, which I mention in the comment.

A smaller remedy would be to keep the constant and round the sum to noon, or to start from noon today. Starting from noon also avoids the hour beside midnight, while rounding the sum does not, because the sum is already on the wrong day; both keep the idea that a day is a fixed number of milliseconds and need a calendar to find noon anyway. `java.time` would express the step well, but `date` and `filterByDay` both take milliseconds, and the file already formats with `SimpleDateFormat`. `Calendar` fits those signatures without further conversion and raises no question about the supported platform level.

The starting moment is a parameter that defaults to the current time. The screen tests leave it out, so they read as `daysAhead(1)` and `daysAhead(2)`, while a check of the arithmetic can pass a fixed moment. Without that parameter the correction could be exercised only on the very nights when it matters. Because the constant disappears altogether, nobody can reach for it again in a later test of this class.

Two new tests pin the behaviour, one for each clock change. They set the default time zone to Europe/Berlin, since on a build machine running in UTC the old sum and the calendar step would give identical results and the tests would prove nothing. `inBerlin` restores the previous zone in a `finally` block, so a failing assertion does not leave the changed zone behind for later tests. Each test checks one and two days ahead, because the screen tests use both distances, and also checks that the clock time is kept.

The starting moments are 23:30 on 30 March and 00:30 on 27 October. Times in the middle of the day would be useless here: 24 hours after noon on 30 March it is 13:00 on 31 March, which is still the right date. Only a start close to midnight separates the two ways of counting. The spring case also crosses the end of a month, so that is covered as well.

These two tests never open the tasks screen, so the opening comment, which says that every test starts with `openTasks`, would become false, and I correct it. No assertion of the screen tests is dropped or loosened. On ordinary days, `daysAhead(1)` is the same moment as the old sum, so those tests ask for the same dates as before.

One assumption still has to be checked: the test data must set its due dates by calendar day too. That is probably so, since the list test expects tomorrow's task at exactly 18:00. If the data added fixed hours instead, the two sides could disagree on those same nights and the data would need the same treatment. A run that passes midnight between loading the list and computing the expected date is a separate matter, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the inspector's tasks screen end to end through the UI helpers inherited from
- * InspectorJobTest. Every test starts with openTasks, which logs in, switches the bottom
+ * InspectorJobTest. Except for the two tests of daysAhead, which check the day arithmetic used
+ * here, every test starts with openTasks, which logs in, switches the bottom
  * navigation to the tasks tab and waits for a known task before reading anything. The checks read
  * the shown texts: the grouping by due day, the search box, the completion and production date
  * filters set through filterByDay, a task's detail page, and cancelling, whose result is also read
@@ -13,20 +14,53 @@
 import android.widget.ImageView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.torvelia.xray.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /** Issue 12: the inspector's tasks list, its search and day filters, a task and its cancelling. */
 class InspectorTasksJobsTest : InspectorJobTest() {
     /**
-     * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000; adding it to the current time
-     * gives the same clock time on the next day, so date(now + day) formats tomorrow.
+     * The moment [days] calendar days after [from], at the same clock time in the default time
+     * zone, or just past the gap if a clock change skips that time. A day has 23 or 25 hours when
+     * the clocks change, so adding 24 hours near midnight could miss tomorrow; stepping by date
+     * cannot, and date(daysAhead(1)) formats tomorrow on those days too.
      */
-    private val day = 24L * 60 * 60 * 1000
+    private fun daysAhead(days: Int, from: Long = System.currentTimeMillis()): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = from
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /** A clock time in 2024 in the default time zone; [month] is one of Calendar's constants. */
+    private fun momentIn2024(month: Int, dayOfMonth: Int, hour: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(2024, month, dayOfMonth, hour, minute)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Runs [check] with Europe/Berlin, a zone that changes its clocks, as the default time zone
+     * and restores the previous default afterwards, also when the check fails.
+     */
+    private fun inBerlin(check: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     /**
      * Formats in the default locale and time zone as day.month.year with two-digit day and month,
      * e.g. day 5 of month 3 gives "05.03." followed by the four-digit year, the form the screens
@@ -67,7 +101,7 @@
         // " prefix, while a task due tomorrow shows its full date and time, as the next check
         // expects.
         assertTrue(shown.toString(), shown.any { it.startsWith("Today, ") })
-        assertTrue(shown.containsAll(listOf("Repair the gate lock", "The lock jams.", date(System.currentTimeMillis() + day) + " 18:00")))
+        assertTrue(shown.containsAll(listOf("Repair the gate lock", "The lock jams.", date(daysAhead(1)) + " 18:00")))
         // A task from the test data that this list must not show.
         assertFalse(shown.contains("Clear the emergency exit"))
     }
@@ -89,7 +123,7 @@
         passTime(300)
         // Filters on completion date two days ahead, which keeps the task due then and drops one
         // due earlier.
-        filterByDay(R.id.dateCompletedLinearLayout, System.currentTimeMillis() + 2 * day)
+        filterByDay(R.id.dateCompletedLinearLayout, daysAhead(2))
         assertTrue(texts().contains("Install a fire extinguisher"))
         assertFalse(texts().contains("Replace lamps"))
         // Lena Novak has no avatar: her row shows none, also where it reuses a row of Tom Fisher's
@@ -98,7 +132,7 @@
         click(R.id.resetDateFilterTextView)
         settle()
         // Filters on production date tomorrow, which drops the task due in two days.
-        filterByDay(R.id.dateProductionLinearLayout, System.currentTimeMillis() + day)
+        filterByDay(R.id.dateProductionLinearLayout, daysAhead(1))
         assertFalse(texts().contains("Install a fire extinguisher"))
         click(R.id.resetDateFilterTextView)
         settle()
@@ -115,8 +149,31 @@
         settle()
         // The due moment appears as separate date and time texts: the date two days ahead and
         // 12:00.
-        assertTrue(texts().containsAll(listOf("Lena Novak", "South depot", date(System.currentTimeMillis() + 2 * day), "12:00",
+        assertTrue(texts().containsAll(listOf("Lena Novak", "South depot", date(daysAhead(2)), "12:00",
             "Install a fire extinguisher", "Mount a fire extinguisher by the storage door.")))
+    }
+
+    @Test
+    fun daysAheadSkipsNoDayWhenClocksGoForward() {
+        inBerlin {
+            // 31 March has 23 hours, so 24 hours after this moment it is already 1 April.
+            val lateEvening = momentIn2024(Calendar.MARCH, 30, 23, 30)
+            assertEquals("31.03.2024", date(daysAhead(1, lateEvening)))
+            assertEquals("01.04.2024", date(daysAhead(2, lateEvening)))
+            // The clock time stays the same.
+            assertEquals(momentIn2024(Calendar.MARCH, 31, 23, 30), daysAhead(1, lateEvening))
+        }
+    }
+
+    @Test
+    fun daysAheadRepeatsNoDayWhenClocksGoBack() {
+        inBerlin {
+            // 27 October has 25 hours, so 24 hours after this moment it is still 27 October.
+            val afterMidnight = momentIn2024(Calendar.OCTOBER, 27, 0, 30)
+            assertEquals("28.10.2024", date(daysAhead(1, afterMidnight)))
+            assertEquals("29.10.2024", date(daysAhead(2, afterMidnight)))
+            assertEquals(momentIn2024(Calendar.OCTOBER, 28, 0, 30), daysAhead(1, afterMidnight))
+        }
     }
 
     @Test
